The pages opened through ARouterRNManage get their query strings in inconsistent ways. The comment page receives the literal text "null" when the order number or task id is missing. The redeem code and the exchange keyword are encoded, while the shop detail type, the product id of the inspection report list, the comment order number and the comment task id go out raw, so a space or plus sign can arrive changed. All query values should follow one rule: missing ones are left out, the rest are encoded. Addresses for ordinary ids must stay exactly as today, including parameter order and empty values.

Each opener with parameters writes its own query into a StringBuffer and decides for itself what to do with a missing value and whether to encode. Nothing in the file states a common rule, so the openers have drifted apart. The need here is less about any one page than about having a single place where a query value becomes text.

The clearest defect is in openCommentFill. Both orderNo and taskId are nullable, and both go through string templates. Kotlin renders a null in a template as the word null, so a missing order number is sent as if it were an order number spelled that way. The withdraw validation screen passes its result's commentTaskId and recycleOrderNo straight in, and either of them may well be null at times. The page then probably cannot tell a missing value from a real one.

With orderNo null and taskId "T1", the present lines produce "bundleId=17&orderNo=null&taskId=T1". What I want is "bundleId=17&taskId=T1". With both present, say "100" and "T1", the result must be "bundleId=17&orderNo=100&taskId=T1" before and after, in that order.

The second defect is encoding. openRedeem and openExchange run their value through URLEncoder, so a code "a b" goes out as "a+b". The type in openShopDetail, the productId in openInspectionReportList and the two comment values skip that step. A productId "a+b" is sent today as "productId=a+b", and a page that reads a plus sign as a space, which the encoded values rely on, sees "a b". Encoded, it becomes "productId=a%2Bb" and survives the trip. Plain letters and digits come out of URLEncoder unchanged, so the usual ids see no difference.

I could patch this by adding an if around orderNo and taskId and four more URLEncoder calls. That fixes the symptoms and leaves the next opener to make the same choices again. I prefer a private buildQuery that takes the bundle id and a list of name and value pairs, skips a null value and encodes everything else. Openers then only say which parameters they have. Pairs as varargs keep the order in which they are written, which matters because the order of parameters must not move.

The rule for empty strings needs care, because the openers disagree on purpose or at least in effect. openShopDetail appends type whenever it is non-null, even when it is empty, while openRedeem and openExchange drop an empty value. If buildQuery dropped empty strings, the shop detail address for an empty type would lose its "&type=", and so would the comment page for an empty order number. So the shared rule is only about null, and the redeem and exchange openers turn an empty code or keyword into null themselves with takeUnless. All of those results stay as they are.

The values are not all strings: shopId and the city code are numbers. Letting the pair hold Any? and calling toString inside buildQuery covers both without a conversion at each call. Encoding a number is harmless, since digits and a minus sign pass through unchanged. A shopId of 8 with type "a" still gives "bundleId=11&shop_id=8&type=a", which is the example the comment in openShopDetail already promises.

openShopAppointment and openRepair deserve one step more. Their bodies are the same apart from the path, and a comment in openRepair even says so. Both start with bundle 5, add shopId when it is non-null, and add cityId when the application's locationCode is above zero. I move that into a private buildAppointmentQuery, so the city condition is written once. The comparison stays strictly greater than zero, expressed as takeIf, which yields null for zero or a negative code and so leaves cityId out just as the if does.

For those two pages the outcome is identical. With shopId null and a locationCode of 0, both the old and the new form send just "bundleId=5". With shopId 8 and a locationCode of 1, both send "bundleId=5&shopId=8&cityId=1". The shop detail screen calls openShopAppointment with a nullable shop id, so the null case is a real one.

Three openers go around buildAmpUrl by writing the whole address as a literal: redeem, coupon list and order list. Since redeem has to change for its query anyway, I bring all three onto buildAmpUrl with just the path. Its comment says it completes the prefix when the path lacks it, and the other openers already pass bare paths, so the resulting address is the same. A redeem call with a null code, which the home configuration adapter makes, still ends in "/user/redeem?bundleId=17".

I leave the signature of buildAmpUrl alone, with its nullable query string. Openers that have only a constant query have nothing to encode and nothing that can be missing, so they keep working without being touched. Changing the signature to take the bundle id and pairs would be tidier on paper, but it would drag every one of them along for no change in behaviour. I also leave the trailing slash in the inspection report list path, because the page may depend on it.

Public method names, parameters and defaults stay as they are, so Java and Kotlin callers compile as before. Both helpers are private, with JvmStatic like the private functions already there. URLEncoder is already in use in this file, so no new import is needed. Comments that describe the string templates or the directly written redeem address become false and have to be reworded along with the code.

One thing still has to be checked: whether any caller passes a type, a product id or a comment value that it has already encoded. Such a value would now be encoded twice, with its percent signs turned into "%25". The ids here are probably plain, but it is worth a look. I note in the description of buildQuery that callers hand over the raw value, so the contract is clear from now on.

A test should capture the address handed to the page. It should pin the comment page with each value null, with both null and with both set; an empty type still giving "&type="; an empty and a null redeem code giving no code parameter; and a value with a space or a plus in each parameter that was raw until now. For the appointment and repair pages it should cover a locationCode below, at and above zero. Comparing full strings rather than fragments also guards the order of the parameters.

@@ -20,6 +20,51 @@
 
 
     /**
+     * 拼接页面参数，bundleId固定在最前，其余参数按传入顺序拼接
+     * 值为null的参数不拼接，其余的值统一按UTF-8编码
+     * @param bundleId 页面对应的bundleId
+     * @param params 参数名和参数值，参数值传未编码的原值
+     */
+    @JvmStatic
+    private fun buildQuery(bundleId: Int, vararg params: Pair<String, Any?>): String {
+        val query = StringBuilder("bundleId=").append(bundleId)
+
+        for ((name, value) in params) {
+            // Only null leaves a parameter out; an empty string is still sent as "name=". Callers
+            // that want to drop empty values pass null instead.
+            if (value == null) continue
+
+            // URLEncoder applies form encoding, so a value "a b" becomes "a+b".
+            query.append("&")
+                .append(name)
+                .append("=")
+                .append(URLEncoder.encode(value.toString(), "UTF-8"))
+        }
+
+        return query.toString()
+    }
+
+    /**
+     * 拼接预约类页面的参数，门店预约和维修预约共用
+     * @param shopId 门店id(可null)
+     */
+    @JvmStatic
+    private fun buildAppointmentQuery(shopId: Int?): String {
+        //定位城市有效时附带城市id
+        val application = AppApplication.get()
+        val locationAhsCity = application.locationCode
+
+        return buildQuery(
+            5,
+            // A null shopId leaves the parameter out entirely.
+            "shopId" to shopId,
+            // cityId is added only for a positive locationCode; zero or a negative value leaves it
+            // out.
+            "cityId" to locationAhsCity.takeIf { it > 0 }
+        )
+    }
+
+    /**
      * 拼接amp页面地址，path缺少前缀时补全前缀
      */
     @JvmStatic
@@ -49,15 +94,15 @@
      */
     @JvmStatic
     fun openShopDetail(activity: Context, shopId: Int, type: String? = null) {
-        // shop_id is always present. type is appended whenever it is non-null, even when empty;
-        // for example shopId 8 and type "a" give "bundleId=11&shop_id=8&type=a".
-        val params = StringBuffer("bundleId=11&shop_id=$shopId")
-
-        type?.let {
-            params.append("&type=$it")
-        }
-
-        val url = buildAmpUrl("/sale/shop/detail", params.toString())
+        // shop_id is always present. type is sent whenever it is non-null, even when empty; for
+        // example shopId 8 and type "a" give "bundleId=11&shop_id=8&type=a".
+        val params = buildQuery(
+            11,
+            "shop_id" to shopId,
+            "type" to type
+        )
+
+        val url = buildAmpUrl("/sale/shop/detail", params)
         openAmpPage(activity, url)
     }
 
@@ -68,23 +113,7 @@
      */
     @JvmStatic
     fun openShopAppointment(activity: Activity, shopId: Int?) {
-        val params = StringBuffer("bundleId=5")
-
-        // A null shopId leaves the parameter out entirely.
-        shopId?.let {
-            params.append("&shopId=$it")
-        }
-
-        //定位城市有效时附带城市id
-        val application = AppApplication.get()
-        val locationAhsCity = application.locationCode
-        // cityId is added only for a positive locationCode; zero or a negative value leaves it
-        // out.
-        if (locationAhsCity > 0) {
-            params.append("&cityId=$locationAhsCity")
-        }
-
-        val url = buildAmpUrl("/shop/appointment", params.toString())
+        val url = buildAmpUrl("/shop/appointment", buildAppointmentQuery(shopId))
         openAmpPage(activity, url)
     }
 
@@ -96,21 +125,8 @@
      */
     @JvmStatic
     fun openRepair(activity: Activity, shopId: Int? = null) {
-        // Builds the same query as openShopAppointment; only the path differs.
-        val params = StringBuffer("bundleId=5")
-
-        shopId?.let {
-            params.append("&shopId=$it")
-        }
-
-        //定位城市有效时附带城市id
-        val application = AppApplication.get()
-        val locationAhsCity = application.locationCode
-        if (locationAhsCity > 0) {
-            params.append("&cityId=$locationAhsCity")
-        }
-
-        val url = buildAmpUrl("/repair", params.toString())
+        // Sends the same query as openShopAppointment; only the path differs.
+        val url = buildAmpUrl("/repair", buildAppointmentQuery(shopId))
         openAmpPage(activity, url)
     }
 
@@ -121,15 +137,13 @@
      */
     @JvmStatic
     fun openRedeem(activity: Activity, redeemCode: String?) {
-        // The full URL is written here directly, so buildAmpUrl is not used.
-        val params = StringBuffer("ahs://amp.shop.example/user/redeem?bundleId=17")
-
-        if (!redeemCode.isNullOrEmpty()) {
-            // URLEncoder applies form encoding, so a code "a b" becomes "a+b". Null or empty codes
-            // add no parameter.
-            params.append("&code=${URLEncoder.encode(redeemCode, "UTF-8")}")
-        }
-        val url = params.toString()
+        // Null or empty codes add no parameter.
+        val params = buildQuery(
+            17,
+            "code" to redeemCode.takeUnless { it.isNullOrEmpty() }
+        )
+
+        val url = buildAmpUrl("/user/redeem", params)
 
         openAmpPage(activity, url)
     }
@@ -141,14 +155,13 @@
      */
     @JvmStatic
     fun openExchange(activity: Activity, keyword: String?) {
-        val params = StringBuffer("bundleId=5")
-
-        if (!keyword.isNullOrEmpty()) {
-            // The keyword is form-encoded as in openRedeem and is left out when null or empty.
-            params.append("&keyword=${URLEncoder.encode(keyword, "UTF-8")}")
-        }
-
-        val url = buildAmpUrl("/exchange", params.toString())
+        // As in openRedeem, the keyword is left out when null or empty.
+        val params = buildQuery(
+            5,
+            "keyword" to keyword.takeUnless { it.isNullOrEmpty() }
+        )
+
+        val url = buildAmpUrl("/exchange", params)
         openAmpPage(activity, url)
     }
 
@@ -158,7 +171,7 @@
      */
     @JvmStatic
     fun openCouponList(activity: Activity) {
-        val url = "ahs://amp.shop.example/user/myCouponList?bundleId=17"
+        val url = buildAmpUrl("/user/myCouponList", buildQuery(17))
         openAmpPage(activity, url)
     }
 
@@ -168,7 +181,7 @@
      */
     @JvmStatic
     fun openOrderList(activity: Activity) {
-        val url = "ahs://amp.shop.example/user/myOrderList?bundleId=17"
+        val url = buildAmpUrl("/user/myOrderList", buildQuery(17))
         openAmpPage(activity, url)
     }
 
@@ -254,10 +267,12 @@
         // A missing productId returns silently, with no toast, unlike the order-detail methods.
         if (productId.isNullOrEmpty()) return
 
-        val params = StringBuffer("bundleId=17")
-            .append("&productId=$productId")
-
-        val url = buildAmpUrl("/user/inspectionReportList/", params.toString())
+        val params = buildQuery(
+            17,
+            "productId" to productId
+        )
+
+        val url = buildAmpUrl("/user/inspectionReportList/", params)
         openAmpPage(context, url)
     }
 
@@ -269,14 +284,16 @@
         taskId: String?,
         orderNo: String?
     ) {
-        // A null activity opens nothing. orderNo and taskId are appended through string templates
-        // without encoding.
+        // A null activity opens nothing. A null orderNo or taskId is left out of the query, while
+        // an empty one is still sent.
         activity?.let {
-            val params = StringBuffer("bundleId=17")
-                .append("&orderNo=$orderNo")
-                .append("&taskId=$taskId")
-
-            val url = buildAmpUrl("/comment/fill", params.toString())
+            val params = buildQuery(
+                17,
+                "orderNo" to orderNo,
+                "taskId" to taskId
+            )
+
+            val url = buildAmpUrl("/comment/fill", params)
             openAmpPage(activity, url)
         }
 
